The red packet tests cover four packet states in one long test that taps every bubble in turn. A failure at the first bubble hides the rest, and the closing check ignores the user's own grabs, so a tap that wrongly grabs a packet for the user goes unnoticed. The details screens are checked only by class, not by which packet they show. Each state should fail on its own, with grabs, balance and the packet shown all checked. Looking at an unopened packet and dismissing its dialog should also be shown to take nothing.

The test ownAndOpenedPacketsOpenTheirDetailsTakenAndExpiredOnesTheirDialogs seeds four packets and taps them one after another in the same chat. Two taps should lead to PaperDetailActivity and two should show a notice. Because it is one method, the first failing assertion ends it, so a break in the own-packet path says nothing about the expired path.

The more serious weakness is in the last assertion. Its comment says that none of the taps grabbed anything, but the expression collects the keys of all grabs and then filters out 10001L. 10001 is the user who does the tapping, so any grab that a tap makes by mistake would be stored under exactly the key that the filter throws away.

With the seeded data, the grabs are empty for "我发的", held by 10001 for "领过的", held by 10002 for "被领完" and empty for "过期了". The present expression flattens them to 10001 and 10002 and keeps 10002, which matches. Suppose the tap on "过期了" wrongly grabs that packet for the user: the keys become 10001, 10002 and 10001, the filter again leaves only 10002, and the test still passes.

The fix is to compare the server's state before and after the tap, without leaving anyone out. I want a small helper, ledger, that pairs every packet's grabs, keyed as server.state.redPackets keys them, with the balance of user 10001. In the same faulty case the fourth packet's grabs go from an empty map to one with an entry for 10001, the two pairs differ, and assertEquals reports both. A wrong debit or credit is caught too, which the present test does not look at.

The helper has to copy the grabs with toMap. The maps in the state probably change in place when a grab comes in, so a snapshot that held the live maps would change together with the state, and the comparison could never fail on them. mapValues builds a new outer map, and the balance is a plain number, so the inner copy is the only one that needs spelling out.

The second gap is in the details checks. After the taps on "我发的" and "领过的", the test only calls next with PaperDetailActivity, which checks the class name of the intent and runs the activity. If the bubble for "领过的" started the details of "我发的", both calls would pass. I want a helper, nextDetailsOf, that waits for the started activity, takes it through next, and then waits until the packet's remark is on the details screen. With that mix-up, "领过的" would never appear and the await would not be satisfied.

I choose the remark rather than the full details text. The share amounts of the seeded packets are the stub's business, and the exact heading for a packet the user sent is probably like the one for a received packet but still has to be checked. The remark is the text that tells the four packets apart, and it should be on the screen whatever the state. If the user's own details turn out not to show it, this test will point at that directly.

For the split I keep all four packets in every chat instead of seeding only the one under test. With a single packet, a details screen could hardly show the wrong one, and the remark check would prove little. The four redPacket calls therefore stay as they are and become the body of seedFourStates, and each of the four tests opens the chat until "过期了" has come in, as the present test does.

An alternative would be to keep the one long test and only repair the last assertion. That is smaller, but the failures would still hide each other, and a ledger comparison at the end would not say which of the four taps moved the money. With one tap per test, the name of the failing test already answers that. The cost is opening the chat four times, which I accept for the clearer result.

The two notice tests also gain a check that is only half made today. The comment on "被领完" says that the notice has no open button, but "開" is only looked for after the expired notice is up. Each notice test now asserts that "開" is absent and that no activity was started. The own-packet test asserts the absence of "開" as well, since its comment promises that no dialog is shown.

The grab test has a related blind spot. After the dialog appears, the test goes straight on to tapping "開", and only then is the outcome of the grab described: the balance grows from 12345 to 12395. If the tap on the bubble already took the share and "開" merely closed the dialog, the end state would be the same. Between the dialog text and the tap on "開" I add the expectation that the packet has no grabs and that the balance is still 12345, so the grab is tied to the button.

The long test also had one thing the split would lose: it dismissed a popup and then tapped another bubble. A new case keeps that path and makes it more useful. It opens the dialog of an unopened packet, dismisses it, waits for "開" to go away, and checks that the ledger is unchanged and that nothing was started. Then it taps the same bubble again and expects the dialog once more. This assumes that chat.popup finds the grab dialog just as it finds the notices, which is probably so because they appear to be the same kind of popup.

One ordering detail matters in the details tests. The ledger is compared after nextDetailsOf returns, so the details screen has come up and shown the packet by then. Comparing it immediately after tapIn would be too early, because a request sent by the tap might still be on its way. In the notice tests the await on the notice text plays the same part.

I keep the existing assertion about 10002 in the expired test, since it still confirms that the seeded peer grab is there, but its comment must no longer claim that it proves the taps harmless. The ledger comparison beside it carries that claim now. The header comment also has to introduce the new helpers, because it already explains next. Everything else uses calls these tests already make and the standard library, so no import changes.

@@ -4,7 +4,9 @@
  * packet's state, the tap opens a grab dialog, opens the details screen, or shows a notice that
  * the packet is used up or expired. Results are checked against server.state: the stored packets,
  * each packet's grabs and the user's balance. The next helper takes the activity the chat started,
- * checks its class and runs it to resumed.
+ * checks its class and runs it to resumed; nextDetailsOf does so for the details screen and waits
+ * for the packet's remark on it. seedFourStates seeds the packets that cannot be grabbed, and
+ * ledger takes a snapshot of grabs and balance, so that a test can show a tap moved no money.
  */
 package com.lanrafen.chat.feature.session.common.adapter.viewholder
 
@@ -60,6 +62,18 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The details screen the chat started next, once it shows the packet with this [remark]. */
+    private fun Activity.nextDetailsOf(remark: String): PaperDetailActivity {
+        await { shadowOf(this).peekNextStartedActivity() != null }
+        val detail = next(PaperDetailActivity::class.java)
+        await { remark in detail.screen.also { pass() } }
+        return detail
+    }
+
+    /** Every packet's grabs and the user's balance, copied so that later grabs do not change them. */
+    private fun ledger() =
+        server.state.redPackets.mapValues { it.value.grabs.toMap() } to server.state.users[10001]!!.balance
+
     @Test
     fun aRedPacketSentFromThePanelComesIntoTheChat() {
         // Stores the pay password the server checks against, so 654321 is refused below and 123456
@@ -97,6 +111,9 @@
         chat.tapIn("恭喜发财")
         await { "開" in chat.screen.also { pass() } }
         assertTrue(chat.screen.contains("阿通的红包\n恭喜发财\n開"))
+        // The dialog alone takes nothing; the share is still in the packet.
+        assertTrue(server.state.redPackets.values.single().grabs.isEmpty())
+        assertEquals(12345, server.state.users[10001]!!.balance)
         // Opening the packet grabs the one share of 50. The user's balance grows from 12345 to
         // 12395, and the dialog goes away.
         chat.tap("開")
@@ -113,7 +130,24 @@
     }
 
     @Test
-    fun ownAndOpenedPacketsOpenTheirDetailsTakenAndExpiredOnesTheirDialogs() {
+    fun aDialogDismissedUnopenedGrabsNothingAndComesBackOnTheNextTap() {
+        server.redPacket(10002, "恭喜发财")
+        val before = ledger()
+        val chat = openChat(until = "恭喜发财")
+        chat.tapIn("恭喜发财")
+        await { "開" in chat.screen.also { pass() } }
+        chat.popup!!.dismiss()
+        await { "開" !in chat.screen.also { pass() } }
+        assertEquals(before, ledger())
+        assertNull(shadowOf(chat).nextStartedActivity)
+        // The packet is still unopened, so its bubble offers the dialog again.
+        chat.tapIn("恭喜发财")
+        await { "開" in chat.screen.also { pass() } }
+        assertEquals(before, ledger())
+    }
+
+    /** Seeds the packets that a tap must not grab; 过期了 is the last, so chats wait for it. */
+    private fun seedFourStates() {
         // Four packet states are seeded: the user's own packet; a packet of two shares with one
         // grabbed by the user; the user's packet fully grabbed by the peer; and a peer packet
         // whose sentAt is 25 hours back.
@@ -121,32 +155,56 @@
         server.redPacket(10002, "领过的", number = 2, grabbedBy = listOf(10001))
         server.redPacket(10001, "被领完", grabbedBy = listOf(10002))
         server.redPacket(10002, "过期了", expired = true)
-        val chat = openChat(until = "过期了")
-
-        // The user's own packet opens its details directly, with no dialog.
+    }
+
+    @Test
+    fun theUsersOwnPacketOpensItsDetailsWithNoDialog() {
+        seedFourStates()
+        val before = ledger()
+        val chat = openChat(until = "过期了")
         chat.tapIn("我发的")
-        await { shadowOf(chat).peekNextStartedActivity() != null }
-        chat.next(PaperDetailActivity::class.java)
-
-        // A packet the user already grabbed also opens its details, and its bubble shows the taken
-        // label.
+        chat.nextDetailsOf("我发的")
+        assertTrue("開" !in chat.screen)
+        assertEquals(before, ledger())
+    }
+
+    @Test
+    fun aPacketTheUserGrabbedOpensItsDetailsAndIsLabelledTaken() {
+        seedFourStates()
+        val before = ledger()
+        val chat = openChat(until = "过期了")
         chat.tapIn("领过的")
-        await { shadowOf(chat).peekNextStartedActivity() != null }
-        chat.next(PaperDetailActivity::class.java)
+        chat.nextDetailsOf("领过的")
         assertTrue(chat.screen.contains("领过的\n已领取"))
-
-        // A packet with no shares left shows a notice in a popup with no open button.
+        // One share is still left in this packet, and the user must not get it as well.
+        assertEquals(before, ledger())
+    }
+
+    @Test
+    fun aPacketWithNoSharesLeftShowsANoticeWithNoOpenButton() {
+        seedFourStates()
+        val before = ledger()
+        val chat = openChat(until = "过期了")
         chat.tapIn("被领完")
         await { "手慢了，红包派完了" in chat.screen.also { pass() } }
-        // The popup is dismissed so the next tap's popup can be read on its own.
-        chat.popup!!.dismiss()
+        assertTrue("開" !in chat.screen)
+        // The notice started no activity.
+        assertNull(shadowOf(chat).nextStartedActivity)
+        assertEquals(before, ledger())
+    }
+
+    @Test
+    fun anExpiredPacketShowsANoticeWithNoOpenButton() {
+        seedFourStates()
+        val before = ledger()
+        val chat = openChat(until = "过期了")
         chat.tapIn("过期了")
         await { "该红包已超过24小时，已过期" in chat.screen.also { pass() } }
         assertTrue("開" !in chat.screen)
-        // Neither notice started an activity.
+        // The notice started no activity.
         assertNull(shadowOf(chat).nextStartedActivity)
-        // Apart from the user, the only grab is the one seeded for 10002; none of the taps grabbed
-        // anything.
+        assertEquals(before, ledger())
+        // Apart from the user's, the only grab is the one seeded for 10002.
         assertEquals(listOf(10002L), server.state.redPackets.values.flatMap { it.grabs.keys }.filter { it != 10001L })
     }
 }
